Every compression and Base64 helper in BitmapUtils always encodes to JPEG. JPEG has no alpha channel, so an icon, logo or screenshot with transparent areas comes back fully opaque after any quality, size or Base64 step. PNG is lossless and WEBP is usually smaller, but neither can be chosen. Callers should be able to pick JPEG, PNG or WEBP for each operation, and turn a format name sent from JavaScript into that choice. Existing calls without a format must keep producing exactly the JPEG output they produce today.

Right now every encoding path in this class goes through `Bm.compress(CompressFormat.JPEG, ...)`. `QualityCompressBitmap` encodes at the caller's quality and decodes the bytes back. `QualityCompressBitmapSize` encodes at 100 and then steps the quality down until the bytes fit. `SizeCompressBitmap` encodes at 100 and decodes with `inSampleSize`. `BitmapToBase64` encodes at 100 and Base64s the result. The format is a hard-coded constant in five places. The header comment and the `BitmapToBase64` comment both say this outright: "writing the bitmap as JPEG" and "always re-encoded as JPEG at quality 100, whatever its original format".

That constant is the weakness. A JPEG stream carries no alpha, so any bitmap with transparency loses it the moment it passes through one of these helpers. Take a 100x100 ARGB_8888 bitmap whose corners are fully transparent. After `QualityCompressBitmap(Bm, 80)` the decoded bitmap is still 100x100, but it is a JPEG decode with no alpha channel, so the corners are opaque. `SizeCompressBitmap` is worse in a quiet way. It deliberately sets `inPreferredConfig` to `ARGB_8888` so the result keeps four bytes per pixel, yet the bytes it decodes were already stripped of alpha by the JPEG encode just above. The comment there calls the quality-100 encode "lossless", which JPEG is not. With PNG it would be.

What I want is a format choice on each of the four encoding helpers, with the current signatures left exactly as they are. The plugin's caller probably invokes `SizeCompressBitmap(Bm, iRatio)`, `QualityCompressBitmap(Bm, iQuality)`, `QualityCompressBitmapSize(Bm, iWeight * 0x400)` and `BitmapToBase64(Bm)`, and those must compile and return the same bytes. So each existing method becomes a one-line delegation to a new overload that takes a `CompressFormat`, passing `CompressFormat.JPEG`. The overload holds the body that exists today, with the constant swapped for the parameter. For the two-argument calls nothing changes: same format, same qualities, same loop, same prints.

I also considered a class-wide setting, such as a static field holding the current format. It would avoid the overloads, but it is global mutable state in a class that is otherwise pure static functions. One operation's choice would leak into every other call, and two plugin calls running close together could see each other's format. A parameter per call fits the class better. I also considered a single new method taking every option at once, but the operations are separate building blocks and the caller chains them, so each needs its own format argument.

A null format gets a defined meaning instead of a crash inside `Bitmap.compress`. A small private helper, `FormatOrDefault`, maps null to JPEG, and every new overload routes its format through it. That fits the class's existing habit of handling null inputs gently. It also means a caller that passes whatever a lookup returned, possibly null, still gets the old JPEG behaviour.

PNG needs special care in `QualityCompressBitmapSize`. The PNG encoder ignores the quality argument, so the stepping loop cannot make a PNG smaller. Left alone, the loop would re-encode the same bytes at 90, 80 and so on down to 2, thirteen identical encodes, and then return through the `0 == options` exit. That is wasted work with a misleading loop. So after the first encode at 100, if the format is PNG, the method returns that one encoding straight away, whatever its size. This matches the existing contract, which already returns output larger than `iMaxSize` when quality 2 is not small enough. WEBP does honour quality, so it goes through the same 90, 80, ..., 10, 8, 6, 4, 2 sequence that JPEG uses.

An example for the size method. A bitmap that encodes to 50000 bytes as PNG, with `iMaxSize` of 10240, comes back from the new PNG path after one encode at 50000 bytes. Today that case does not exist, because the method only produces JPEG. With `CompressFormat.WEBP` and the same limit, the method encodes at 100 and, if still too large, retries at 90, then 80, stopping at the first result of 10240 bytes or less. That is the same schedule the two-argument JPEG call runs.

`QualityCompressBitmap` keeps its body. Its comment changes to say that JPEG and WEBP honour `iQuality` and PNG ignores it. With PNG, the method becomes a lossless round trip that keeps dimensions and alpha. That is a legitimate, if modest, result: it normalises the bitmap without degrading it.

`SizeCompressBitmap` gets the same split, and its misleading comment is corrected. The re-encode at quality 100 is lossless only for PNG. For JPEG and WEBP it can add a little loss of its own before the sampling. The `inSampleSize` behaviour is untouched: with 2, a 4000x3000 source still decodes to about 2000x1500.

`BitmapToBase64` gets a format overload too, and its comment now names the chosen format instead of claiming it is always JPEG. The line-break stripping stays as it is. `Base64ToBitmap` needs no code change, because `BitmapFactory.decodeByteArray` recognises JPEG, PNG and WEBP by their content. I only extend its comment so it is clear that a string from any of the three formats decodes back. This matters because the plugin probably round-trips through Base64.

Format names will arrive from JavaScript as strings, so the class gains a public parser from a name to a `CompressFormat`. It trims the name and compares case-insensitively. "jpeg" and "jpg" map to JPEG, "png" to PNG, "webp" to WEBP, and null or an empty string map to JPEG so an omitted option keeps today's default. An unknown name throws `IllegalArgumentException` with the name in the message, rather than silently falling back. A typo such as "pgn" should not quietly turn a transparent image opaque. I use `equalsIgnoreCase` so no locale-dependent lowercasing is needed and no new import is required. `CompressFormat` is already imported.

`CompressFormat.WEBP` has been deprecated on newer API levels in favour of the explicit lossy and lossless variants. It still exists and works, and those variants need a newer API level than this plugin probably targets, so plain WEBP is the right choice here. The header comment is rewritten to describe the default and the three formats, so it no longer says compression is always JPEG.

Tests should pin down several things. The two-argument overloads produce byte-identical output to the new ones called with `CompressFormat.JPEG`. A transparent-cornered bitmap keeps `hasAlpha()` and a transparent corner pixel after `QualityCompressBitmap` and `SizeCompressBitmap` with PNG, and loses them with JPEG. `QualityCompressBitmapSize` with PNG returns after a single encode even when over the limit. A null format behaves as JPEG. The parser accepts " PNG ", "jpg" and null, and throws on "gif". Exposing the option through the plugin's action arguments is a separate step in the calling class, which probably still has to be wired up.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that shrink bitmaps and convert them to and from Base64. Every method returns
- * null for a null input. Compression works by writing the bitmap as JPEG into memory and decoding
- * it back, so quality loss shows up as artifacts in the returned pixels. SizeCompressBitmap and
+ * null for a null input. Compression works by writing the bitmap into memory and decoding it back,
+ * so quality loss shows up as artifacts in the returned pixels. The encoding is JPEG unless a
+ * CompressFormat is passed (a null format also means JPEG). JPEG drops the alpha channel; PNG keeps
+ * it and ignores the quality value; WEBP keeps it and honours the quality. SizeCompressBitmap and
  * ZoomImage change pixel dimensions, while QualityCompressBitmapSize returns the encoded bytes
  * themselves.
  */
@@ -25,6 +27,14 @@
      */
     public static Bitmap QualityCompressBitmap(Bitmap Bm, int iQuality)
     {
+        return QualityCompressBitmap(Bm, iQuality, CompressFormat.JPEG);
+    }
+
+    /*
+     * 质量压缩，指定编码格式
+     */
+    public static Bitmap QualityCompressBitmap(Bitmap Bm, int iQuality, CompressFormat Format)
+    {
         // 质量压缩
         // Bitmap 转换成byte
         if(null == Bm)
@@ -32,9 +42,10 @@
             return null;
         }
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
-        // iQuality is a JPEG quality from 0 to 100. The decoded result has the same width and
-        // height as Bm, so only the image fidelity drops.
-        Bm.compress(CompressFormat.JPEG, iQuality, bos);
+        // iQuality is a quality from 0 to 100. JPEG and WEBP honour it, PNG ignores it and gives a
+        // lossless round trip. The decoded result has the same width and height as Bm, so only the
+        // image fidelity drops.
+        Bm.compress(FormatOrDefault(Format), iQuality, bos);
         byte[] bts=bos.toByteArray();
         // 再通过byte转换成bitmap
         return BitmapFactory.decodeByteArray(bts, 0, bts.length);
@@ -45,24 +56,39 @@
      */
     public static ByteArrayOutputStream QualityCompressBitmapSize(Bitmap Bm, int iMaxSize)
     {
+        return QualityCompressBitmapSize(Bm, iMaxSize, CompressFormat.JPEG);
+    }
+
+    /*
+     * 质量压缩到指定大小，指定编码格式
+     */
+    public static ByteArrayOutputStream QualityCompressBitmapSize(Bitmap Bm, int iMaxSize, CompressFormat Format)
+    {
         // 质量压缩
         // Bitmap 转换成byte
         if(null == Bm)
         {
             return null;
         }
+        CompressFormat Fmt=FormatOrDefault(Format);
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
         // The first attempt is at quality 100. If that already fits within iMaxSize bytes, the
         // loop never runs.
-        Bm.compress(CompressFormat.JPEG, 100, bos);
+        Bm.compress(Fmt, 100, bos);
         int options=90;
         System.out.println(bos.toByteArray().length);
+        if(CompressFormat.PNG == Fmt)
+        {
+            // PNG ignores the quality value, so lowering it cannot make the output smaller. The
+            // single encoding is returned even if it is still larger than iMaxSize.
+            return bos;
+        }
         // Each pass re-encodes at the current quality, then lowers it: by 10 down to 10, then by
         // 2. The qualities tried are 90, 80, ..., 10, 8, 6, 4, 2.
         while(bos.toByteArray().length > iMaxSize)
         {
             bos.reset();// 重置bos即清空baos
-            Bm.compress(CompressFormat.JPEG, options, bos);// 这里压缩options%，把压缩后的数据存放到bos中
+            Bm.compress(Fmt, options, bos);// 这里压缩options%，把压缩后的数据存放到bos中
             if(options <= 10)
             {
                 options -= 2;
@@ -88,21 +114,30 @@
      */
     public static Bitmap SizeCompressBitmap(Bitmap Bm, int iInSampleSize)
     {
+        return SizeCompressBitmap(Bm, iInSampleSize, CompressFormat.JPEG);
+    }
+
+    /*
+     * 尺寸压缩，指定编码格式
+     */
+    public static Bitmap SizeCompressBitmap(Bitmap Bm, int iInSampleSize, CompressFormat Format)
+    {
         if(null == Bm)
         {
             return null;
         }
         Options Opts=new Options();
         Opts.inJustDecodeBounds=false;
-        // ARGB_8888 keeps 4 bytes per pixel in the decoded result.
+        // ARGB_8888 keeps 4 bytes per pixel in the decoded result, including alpha when the
+        // chosen format carries it.
         Opts.inPreferredConfig=Bitmap.Config.ARGB_8888;
         // 设置图片被缩放的比率
         Opts.inSampleSize=iInSampleSize;
         // Bitmap 转换成byte
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
-        // The source is first re-encoded losslessly at quality 100, so the sampling below is the
-        // only reduction.
-        Bm.compress(CompressFormat.JPEG, 100, bos);
+        // The source is first re-encoded at quality 100. With PNG this is lossless and the
+        // sampling below is the only reduction; JPEG and WEBP may add slight loss of their own.
+        Bm.compress(FormatOrDefault(Format), 100, bos);
         // 再通过byte转换成bitmap
         ByteArrayInputStream isBm=new ByteArrayInputStream(bos.toByteArray());
         // With inSampleSize 2, a 4000x3000 source decodes to about 2000x1500. Values of 1 or less
@@ -143,6 +178,18 @@
      */
     public static String BitmapToBase64(Bitmap Bm)
     {
+        return BitmapToBase64(Bm, CompressFormat.JPEG);
+    }
+
+    /**
+     * 把一个bitmap按指定格式编码成base64
+     * 
+     * @param Bm 需要编码的bitmap对象
+     * @param Format 编码格式，null时为JPEG
+     * @return 编码后的字符串对象
+     */
+    public static String BitmapToBase64(Bitmap Bm, CompressFormat Format)
+    {
         if(null == Bm)
         {
             return null;
@@ -154,9 +201,9 @@
             if(Bm != null)
             {
                 baos=new ByteArrayOutputStream();
-                // The image is always re-encoded as JPEG at quality 100, whatever its original
-                // format.
-                Bm.compress(CompressFormat.JPEG, 100, baos);
+                // The image is re-encoded in the chosen format (JPEG when none is given) at
+                // quality 100, whatever its original format.
+                Bm.compress(FormatOrDefault(Format), 100, baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes=baos.toByteArray();
@@ -188,6 +235,44 @@
     }
 
     /**
+     * 把格式名称转换成编码格式
+     * 
+     * @param strFormat 格式名称: jpeg, jpg, png 或 webp，不区分大小写
+     * @return 对应的编码格式，空字符串或null时为JPEG
+     */
+    public static CompressFormat ParseCompressFormat(String strFormat)
+    {
+        if(null == strFormat)
+        {
+            return CompressFormat.JPEG;
+        }
+        String strName=strFormat.trim();
+        if(strName.length() == 0 || strName.equalsIgnoreCase("jpeg") || strName.equalsIgnoreCase("jpg"))
+        {
+            return CompressFormat.JPEG;
+        }
+        if(strName.equalsIgnoreCase("png"))
+        {
+            return CompressFormat.PNG;
+        }
+        if(strName.equalsIgnoreCase("webp"))
+        {
+            return CompressFormat.WEBP;
+        }
+        // An unknown name is an error rather than a silent fallback, so a mistyped format does not
+        // quietly produce a JPEG without transparency.
+        throw new IllegalArgumentException("Unsupported image format: " + strFormat);
+    }
+
+    /*
+     * 未指定格式时使用JPEG
+     */
+    private static CompressFormat FormatOrDefault(CompressFormat Format)
+    {
+        return null == Format ? CompressFormat.JPEG : Format;
+    }
+
+    /**
      * base64转为bitmap
      * 
      * @param strBase64 base64字符串
@@ -200,7 +285,8 @@
             return null;
         }
         // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-        // returns null if the bytes are not a decodable image.
+        // recognises JPEG, PNG and WEBP by their content, so a string produced in any of these
+        // formats decodes back; it returns null if the bytes are not a decodable image.
         byte[] bytes=Base64.decode(strBase64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
